The EIS dashboard forgets which tab the user was on. If the screen is recreated, for instance by a rotation, it jumps back to the first readable tab. If only its view is rebuilt, the earlier dashboard stays but no tab is highlighted, so the row no longer says what is being shown.

The dashboard should come back on the tab the user last had, with that tab highlighted and its content kept. If that tab is no longer available to the user, the first readable one should open instead. A newly opened dashboard should start as it does today.

The screen keeps one piece of state about its tab row, the boolean isFirstButton. Its own comment says how it behaves: the first permission block that grants read access sets it, later blocks then only show their buttons in white, it starts false for each new instance, and it is never reset. That tells me whether some tab was claimed at start. It never tells me which tab is current.

The click listeners confirm the gap. The comment in the fees listener says that every listener resets all eight buttons because no field records which tab is current. So a tap on the staff tab changes colours, swaps the child fragment, and leaves no trace in the parent fragment. Everything the user chose lives in the views and in the child fragment manager.

That gives two different failures, depending on what gets rebuilt. Take a user with a readable fees row who has tapped Staff and then rotates the device. A new instance is created with isFirstButton false, the fees block sees `!isFirstButton`, and Fees takes the underline, the primary text colour and the frame. The restored staff dashboard is replaced by a fees one, although the user never asked to leave Staff.

The second case keeps the instance and rebuilds only its view, as the fragment manager does when a replaced fragment comes back from the back stack. Here isFirstButton is already true, so no block claims the highlight. The child fragment manager still holds the staff dashboard and shows it again, but every permitted tab is drawn unselected. The frame and the row disagree until the next tap.

Both failures have the same cause, so the repair is to record the current tab. I keep its view id in selectedTabId, with View.NO_ID meaning that none is chosen. As a field it survives the view being rebuilt on the same instance. Written in onSaveInstanceState and read back in onCreate, it also survives a new instance. I read it in onCreate and not in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the choice would be lost on the second round.

Simply resetting isFirstButton to false at the top of view creation would be smaller. It would cure the missing highlight, but always by going back to the first readable tab and replacing the child, so the rebuilt view would then fail the same way rotation does now. Replaying a click on the remembered tab would pick the right one, yet it would put a fresh dashboard in place of the one the child fragment manager has just restored, and whatever state that one held would be gone.

So when a tab is remembered I only want to highlight it and leave the frame alone. The existing flag already offers the means: onCreate sets isFirstButton to true when it finds a remembered id, and the permission blocks then show or hide their buttons without claiming the highlight or committing a transaction. After that, restoreSelectedTab marks the remembered button. With the staff example, the new instance reads the id of btnStaff, the fees block leaves the frame alone, and Staff gets the underline over its own restored content.

Highlighting now has to happen from somewhere other than a listener, and that is the moment to stop carrying the reset eight times over. Each listener holds sixteen styling lines that differ only in which button is the selected one. I move them into highlightTab, which walks the eight buttons, gives the selected one the underline and primary colour, gives the others no background and white text, and stores the id. Because storing and styling happen together, no listener can move the highlight and forget to record it. The listeners keep their own transactions, so a tap still loads a new dashboard each time, including on the tab already selected.

A remembered tab may no longer be permitted when the view is built. Suppose the saved id is that of btnStaff, but the staff row no longer grants read, so the button is GONE. The flag has kept every block from loading anything, so highlighting alone would leave a staff dashboard under a row without a staff tab. In that case restoreSelectedTab looks for the first visible button in the same order as the permission groups: fees, admission, staff, student, result, task. It then calls performClick on it, so the ordinary listener does the highlighting and the loading. This is why the call sits at the end of onCreateView, after the listeners are attached.

The receipt and inquiry buttons need some care. They can be selected by a tap, so they have to be restorable, and looking the remembered id up in the inflated view covers them as well as the other six. I leave them out of the fallback list, though, because their visibility does not come from the permission checks in this method, and a visible one would prove nothing about what the user may read.

On a first opening nothing is remembered. The blocks run as they do today and the first readable tab claims the highlight and the frame. restoreSelectedTab then finds no remembered view, walks the list and only records the id of that first visible tab, without clicking it, so the dashboard is not loaded twice. Recording it matters: a user who never taps anything should still come back to a highlighted tab. The dashboard adapter pushes a new EISMainDashboard each time, and such an instance carries no saved state, so that entry point starts on the first readable tab as before.

If no tab is readable any more, selectedTabId goes back to View.NO_ID and isFirstButton to false. The next view creation on that instance can then claim a tab in the normal way if access returns. I do not clear the frame in this case. A child restored by the fragment manager stays where it is, as it does now.

Saving a view id is reasonable here, since the fragment manager keeps container ids in its own saved state too. An id that no longer matches anything makes findViewById return null, which leads to the same fallback as a hidden tab. highlightTab takes a plain View and compares references, so there is no cast that could fail on an unexpected match.

A test should pin down four situations. With fees and staff readable and nothing saved, Fees is highlighted and a single fees dashboard is in the frame. After a tap on Staff and a recreation of the activity, Staff is highlighted and the child in the frame is the restored one. After a tap on Staff and a rebuild of the view on the same instance, the result is the same. After a tap on Staff, withdrawal of the staff permission and a recreation, Fees is highlighted with a new fees dashboard loaded. A fifth check, tapping each of the eight tabs and finding exactly one underlined, guards the shared styling.

@@ -4,7 +4,8 @@
  * id and runs one single-row query per permission. It then walks the tab groups in a fixed order
  * (fees, admission, staff, student, result, task) and hides each group the user cannot read. The
  * first readable group in that order is highlighted and its child fragment is placed in the frame,
- * which the shared isFirstButton flag tracks. Click listeners later move the highlight and swap
+ * which the shared isFirstButton flag tracks, unless a tab remembered from before takes the
+ * highlight again. Click listeners later move the highlight and swap
  * the child fragment, and onHiddenChanged reapplies the host activity's title bar and drawer
  * settings.
  */
@@ -62,10 +63,18 @@
     /**
      * The first permission block that grants read access sets this to true, so later blocks only
      * show their buttons in the white unselected style and do not also claim the highlight or
-     * replace the child fragment. It starts false for each new instance and is only ever set,
-     * never reset.
+     * replace the child fragment. It starts false unless onCreate finds a remembered tab, and
+     * restoreSelectedTab clears it when no tab is readable any more.
      */
     boolean isFirstButton = false;
+
+    /** Saved-state key for selectedTabId. */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * View id of the highlighted tab, or View.NO_ID while there is none; it outlives the view and
+     * is written to the saved state.
+     */
+    int selectedTabId = View.NO_ID;
 
     /**
      * Results of the permission queries, one per TaskId; each is null when querySingle finds no
@@ -184,7 +193,7 @@
             // it.
             if (permissionBeanForFee.getRead() == 1) {
                 btnFees.setVisibility(View.VISIBLE);
-                // On a fresh instance isFirstButton is still false here because fees is evaluated
+                // With no remembered tab isFirstButton is still false here because fees is evaluated
                 // first, so a readable fees tab takes the highlight: underline background, primary
                 // text color, and its dashboard loaded into frameLayout.
                 if (!isFirstButton) {
@@ -360,7 +369,8 @@
         }
 
 
-        // The task group comes last. If no earlier group was readable it loads TaskEISDashboard;
+        // The task group comes last. If no tab is remembered and no earlier group was readable it
+        // loads TaskEISDashboard;
         // if no group at all is readable, frameLayout gets no child fragment and the six
         // permission-checked tabs all end up GONE. btnFeesReceipt and btnAdmissionInquiry keep
         // their inflated visibility, since this method never sets it.
@@ -427,27 +437,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each listener resets all eight buttons, not only the one selected before,
-                // because no field records which tab is current. After any click exactly one
-                // button has the underline and primary text and the other seven are plain white.
-                btnFees.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFeesReceipt.setBackgroundDrawable(null);
-                btnAdmissionForm.setBackgroundDrawable(null);
-                btnAdmissionInquiry.setBackgroundDrawable(null);
-                btnStaff.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnResult.setBackgroundDrawable(null);
-                btnTask.setBackgroundDrawable(null);
-
-
-                btnFees.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.white));
-                btnStaff.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnResult.setTextColor(getResources().getColor(R.color.white));
-                btnTask.setTextColor(getResources().getColor(R.color.white));
+                // After any click exactly one button has the underline and primary text, the other
+                // seven are plain white, and the clicked tab is the remembered one.
+                highlightTab(btnFees);
 
                 // A new FeesEISDashboard instance replaces the current child even if the fees tab
                 // was already selected, so clicking the active tab reloads it.
@@ -457,28 +449,12 @@
             }
         });
 
-        // This is the only place that loads FeesReceiptEISDashboard; onCreateView never selects
-        // the receipt tab at start.
+        // This is the only place that loads FeesReceiptEISDashboard; onCreateView highlights the
+        // receipt tab only when it is the remembered one.
         btnFeesReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnFeesReceipt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFees.setBackgroundDrawable(null);
-                btnAdmissionForm.setBackgroundDrawable(null);
-                btnAdmissionInquiry.setBackgroundDrawable(null);
-                btnStaff.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnResult.setBackgroundDrawable(null);
-                btnTask.setBackgroundDrawable(null);
-
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFees.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.white));
-                btnStaff.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnResult.setTextColor(getResources().getColor(R.color.white));
-                btnTask.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btnFeesReceipt);
 
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -492,23 +468,7 @@
         btnAdmissionForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAdmissionForm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFees.setBackgroundDrawable(null);
-                btnFeesReceipt.setBackgroundDrawable(null);
-                btnAdmissionInquiry.setBackgroundDrawable(null);
-                btnStaff.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnResult.setBackgroundDrawable(null);
-                btnTask.setBackgroundDrawable(null);
-
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFees.setTextColor(getResources().getColor(R.color.white));
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.white));
-                btnStaff.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnResult.setTextColor(getResources().getColor(R.color.white));
-                btnTask.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btnAdmissionForm);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.frameLayout, new AdmissionFormEISDashboard());
@@ -521,23 +481,7 @@
         btnAdmissionInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAdmissionInquiry.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFees.setBackgroundDrawable(null);
-                btnFeesReceipt.setBackgroundDrawable(null);
-                btnAdmissionForm.setBackgroundDrawable(null);
-                btnStaff.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnResult.setBackgroundDrawable(null);
-                btnTask.setBackgroundDrawable(null);
-
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFees.setTextColor(getResources().getColor(R.color.white));
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.white));
-                btnStaff.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnResult.setTextColor(getResources().getColor(R.color.white));
-                btnTask.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btnAdmissionInquiry);
 
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -551,23 +495,7 @@
         btnStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStaff.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFees.setBackgroundDrawable(null);
-                btnFeesReceipt.setBackgroundDrawable(null);
-                btnAdmissionForm.setBackgroundDrawable(null);
-                btnAdmissionInquiry.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnResult.setBackgroundDrawable(null);
-                btnTask.setBackgroundDrawable(null);
-
-                btnStaff.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFees.setTextColor(getResources().getColor(R.color.white));
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnResult.setTextColor(getResources().getColor(R.color.white));
-                btnTask.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btnStaff);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.frameLayout, new StaffEISDashboard());
@@ -580,23 +508,7 @@
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnStudent.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFees.setBackgroundDrawable(null);
-                btnFeesReceipt.setBackgroundDrawable(null);
-                btnAdmissionForm.setBackgroundDrawable(null);
-                btnAdmissionInquiry.setBackgroundDrawable(null);
-                btnStaff.setBackgroundDrawable(null);
-                btnResult.setBackgroundDrawable(null);
-                btnTask.setBackgroundDrawable(null);
-
-                btnStudent.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFees.setTextColor(getResources().getColor(R.color.white));
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.white));
-                btnStaff.setTextColor(getResources().getColor(R.color.white));
-                btnResult.setTextColor(getResources().getColor(R.color.white));
-                btnTask.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btnStudent);
 
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -609,23 +521,7 @@
         btnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnResult.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFees.setBackgroundDrawable(null);
-                btnFeesReceipt.setBackgroundDrawable(null);
-                btnAdmissionForm.setBackgroundDrawable(null);
-                btnAdmissionInquiry.setBackgroundDrawable(null);
-                btnStaff.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnTask.setBackgroundDrawable(null);
-
-                btnResult.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFees.setTextColor(getResources().getColor(R.color.white));
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.white));
-                btnStaff.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnTask.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btnResult);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.frameLayout, new ResultEISDashboard());
@@ -638,23 +534,7 @@
         btnTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTask.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
-                btnFees.setBackgroundDrawable(null);
-                btnFeesReceipt.setBackgroundDrawable(null);
-                btnAdmissionForm.setBackgroundDrawable(null);
-                btnAdmissionInquiry.setBackgroundDrawable(null);
-                btnStaff.setBackgroundDrawable(null);
-                btnStudent.setBackgroundDrawable(null);
-                btnResult.setBackgroundDrawable(null);
-
-                btnTask.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnFees.setTextColor(getResources().getColor(R.color.white));
-                btnFeesReceipt.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionForm.setTextColor(getResources().getColor(R.color.white));
-                btnAdmissionInquiry.setTextColor(getResources().getColor(R.color.white));
-                btnStaff.setTextColor(getResources().getColor(R.color.white));
-                btnStudent.setTextColor(getResources().getColor(R.color.white));
-                btnResult.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(btnTask);
 
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.frameLayout, new TaskEISDashboard());
@@ -664,9 +544,76 @@
 
 
 
-      // By this point isFirstButton shows whether any group granted read access, and so whether a
-      // child dashboard was committed during creation.
+      // Must follow the listener setup, because the fallback inside clicks a tab.
+      restoreSelectedTab(view);
       return view;
+    }
+
+    /**
+     * Reads the remembered tab here rather than in onCreateView, so that it is kept even if this
+     * instance is saved again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            isFirstButton = selectedTabId != View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Underlines the given tab, turns the other seven plain white and remembers the choice.
+     */
+    private void highlightTab(View selected) {
+        AppCompatTextView[] tabs = {btnFees, btnFeesReceipt, btnAdmissionForm, btnAdmissionInquiry,
+                btnStaff, btnStudent, btnResult, btnTask};
+        for (AppCompatTextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_white));
+                tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tab.setBackgroundDrawable(null);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        selectedTabId = selected.getId();
+    }
+
+    /**
+     * Highlights the remembered tab again; its dashboard is already back in frameLayout through
+     * the child fragment manager. If that tab is hidden now, the first readable one is opened.
+     */
+    private void restoreSelectedTab(View view) {
+        View remembered = view.findViewById(selectedTabId);
+        if (remembered != null && remembered.getVisibility() == View.VISIBLE) {
+            highlightTab(remembered);
+            return;
+        }
+
+        boolean wasRemembered = selectedTabId != View.NO_ID;
+        selectedTabId = View.NO_ID;
+        // Same order as the permission groups in onCreateView.
+        AppCompatTextView[] permissionTabs = {btnFees, btnAdmissionForm, btnStaff, btnStudent,
+                btnResult, btnTask};
+        for (AppCompatTextView tab : permissionTabs) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                if (wasRemembered) {
+                    tab.performClick();
+                } else {
+                    // onCreateView has already highlighted and loaded this tab.
+                    selectedTabId = tab.getId();
+                }
+                return;
+            }
+        }
+        isFirstButton = false;
     }
 
     /**
